Joining two border sets for the same area currently throws away the first set's borders: [a, b] joined with [c] gives only [c], so a specific style has to repeat every general border. When both sets pick their borders by list or by name, the result should keep the first set's borders, let a same-named border of the second take over in its place, and append the second's remaining borders in order. This must also hold when names are resolved only after joining. Joins where either set applies some other way should give what they give today.

The need comes from the join of two border sets. Today the result takes a copy of the other set's list and falls back to this set's list only when the other list is null. The list field starts out as an empty ArrayList, so null is the unusual case and the fallback rarely helps. In practice the second set wins completely, and everything the first one said about individual borders is gone.

With values: this set holds [a, b] and the other holds [c], both applied by list. The present lines produce [c]. If the other holds [b', c], where b' is a different definition under the name b, they produce [b', c] and a is lost. What I want is [a, b, c] for the first pair and [a, b', c] for the second, so that the second set refines the first instead of replacing it.

The obvious small step is to append one list to the other. That gives [a, b, b', c] for the second pair, with two definitions of b, and a lookup by name could then return the older one. So the merge has to work by name, with the second set redefining what it mentions. I put the redefinition in the slot of the old border and do not move it to the end, because list order is the only ordering these sets have and a refinement should not reshuffle it.

Not every set picks its borders individually. The file compares the apply mode with BY_LIST and BY_NAME, and probably there are other modes that mean something for the whole area. Merging lists there could leave borders in a result that is meant to have none. I therefore merge only when both sets are BY_LIST or BY_NAME, and keep the present expression untouched for every other combination, including its fallback for a null list.

The harder part is timing. A BY_NAME set has no usable borders until processReferences looks each name up in the style, and that method starts by replacing the list with a fresh one. If a join happens before that step, merging the plain lists is not enough. The names have no borders yet, and if the joined set is itself BY_NAME, the later processing wipes out whatever was carried over from a BY_LIST partner.

Take this set as BY_LIST with [a, b] and the other as BY_NAME with the names b and c, not yet resolved and with no inline borders. The present join copies the other's empty list, so the result is [], and later processing can at best turn it into [b, c]. With the new lines the list is [a] right after the join, because b now belongs to an open reference, and becomes [a, b, c] once processReferences has run, with b and c supplied by the style.

To get there, a joined set remembers its contents as ordered entries. Each entry holds either a real border or a name the style must supply, together with the border found for it so far. processReferences then resolves the references in place and rebuilds the list from all entries. DesignStyleV2 already offers a lookup from a border name to a border, so nothing outside this class has to change.

I considered letting the result keep pointers to its two source sets and merging again after resolving both. That is shorter, but it ties the result to objects that can still change: a later setBorderList on a source would leak into a set that today owns an independent copy. It would also make resolving the result modify its sources. Immutable entries avoid both problems and chain naturally when a joined set is joined again.

The remembered entries exist only when at least one side uses references. For two BY_LIST sets the merged list is final, so processReferences has nothing to rebuild and borders added afterwards through getBorderList stay. A set with references does lose such additions when it is processed, which is also what the present BY_NAME branch does when it starts a new list. Calling setBorderList or unmarshalling into the set drops the entries, since a fresh list must not be overwritten by an old join.

Names may repeat inside one set, and nothing in these lines forbids it. If the first set holds two borders called a followed by d, and the second holds one a, the result is that new a followed by d. The first occurrence marks the slot and the later one is dropped, because it is redefined as well. If the second set itself repeats a name, all its entries of that name go into the slot in their own order, so nothing it says is lost.

Borders without a name cannot be redefined, so those of the first set are kept and those of the second are appended. Comparing position, colour and width to spot equal unnamed borders would be guesswork, and two similar unnamed borders may be deliberate. An empty second set now leaves the first one as it is, which is the sensible reading of a refinement that adds nothing.

Unresolvable names still raise InvalidReferenceException with the text "border " plus the name, and I move that lookup into one helper so both paths share it. An ordinary BY_NAME set keeps its present behaviour, including the partly filled list when a name fails. A joined set builds its new list on the side and assigns it only at the end, so a failure does not cost it the borders it already had. It can, however, fail on a name that came from the first set, because that name now counts.

One thing still has to be checked: which apply mode and which name references joinOf gives the result. The inherited code decides that, and I leave it alone. The entries make the border list independent of that choice, because processReferences looks at them first. Whoever reads the apply mode of a joined set afterwards sees what they see today. Ruleset keeps its Borders in an array and probably benefits from the richer lists without any change of its own.

Tests should pin the two plain pairs above with their order, the mixed case both before and after processReferences, and a reference overridden by a listed border of the same name, which must not be looked up again. They should also cover a repeated name, unnamed borders, a chained join of three sets, a missing name that leaves the joined list unchanged, and a pair where one set is neither BY_LIST nor BY_NAME, which must still take the second list. Finally, changing the result's list must leave both source lists as they were.

@@ -5,6 +5,10 @@
  * border. For BY_NAME sets, processReferences later replaces the list with borders looked up by
  * name in the whole style, so it must run after every referenced border is loaded. The nested
  * Border class parses one border's name, position, color, width and flag.
+ *
+ * Joining two sets that both pick their borders by list or by name merges them border by border.
+ * If names are involved, the joined set remembers its entries, so that processReferences can
+ * resolve the names without losing the borders that were listed directly.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -17,7 +21,10 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +33,9 @@
 {
 	AreaTypeEnum		mAreaType;
 	List <Border>		mBorderList = new ArrayList <Border> ();
+	// Only set on the result of a join that involves name references, null otherwise. The list and
+	// its entries are never modified, so joined sets may share them.
+	private List <BorderEntry>	mJoinedEntries;
 	
 	public Borders()
 	{
@@ -40,6 +50,20 @@
 	public void setBorderList(List<Border> pBorderList)
 	{
 		mBorderList = pBorderList;
+		// an explicit list takes the place of whatever was joined before.
+		mJoinedEntries = null;
+	}
+	
+	// true if this set picks its borders one by one, either directly or by name.
+	private boolean listsBorders()
+	{
+		return getApply() == ApplyEnum.BY_LIST || getApply() == ApplyEnum.BY_NAME;
+	}
+	
+	// true if borders of this set have to be supplied by the style.
+	private boolean usesReferences()
+	{
+		return mJoinedEntries != null || (getApply() == ApplyEnum.BY_NAME && mNameReferences != null);
 	}
 	
 	public AreaTypeEnum getAreaType()
@@ -62,10 +86,23 @@
 		Borders b = new Borders ();
 		b.joinOf(this, pOther);
 		b.setAreaType(this.getAreaType());
-		// The result takes a copy of pOther's borders and falls back to this set's list only when
-		// pOther's list is null. The other list replaces this one instead of being appended: this
-		// [a, b] joined with other [c] gives [c].
-		b.setBorderList ((pOther.getBorderList() != null ? new ArrayList<Borders.Border>(pOther.getBorderList()) : new ArrayList<Borders.Border>(getBorderList ())));
+		if (listsBorders() && pOther.listsBorders())
+		{
+			// pOther refines this set: [a, b] joined with [b', c] gives [a, b', c].
+			List<BorderEntry> merged = mergeEntries(collectEntries(), pOther.collectEntries());
+			b.setBorderList(bordersOf(merged));
+			// Names may still be unresolved, so processReferences needs the entries. This has to
+			// follow setBorderList, which clears them.
+			if (usesReferences() || pOther.usesReferences())
+				b.mJoinedEntries = merged;
+		}
+		else
+		{
+			// At least one set does not pick single borders, so there is nothing to merge. The
+			// result takes a copy of pOther's borders and falls back to this set's list only when
+			// pOther's list is null.
+			b.setBorderList ((pOther.getBorderList() != null ? new ArrayList<Borders.Border>(pOther.getBorderList()) : new ArrayList<Borders.Border>(getBorderList ())));
+		}
 		return b;
 	}
 
@@ -80,6 +117,7 @@
 			XMLUnmarshaller unmarshaller = new XMLUnmarshaller ();
 			Borders.XML xml = unmarshaller.unmarshal(pElement, Borders.XML.class);
 			mBorderList = unmarshallList(unmarshaller, pElement, "border", Border.class);
+			mJoinedEntries = null;
 			// The check runs after mBorderList has already been replaced, so a BY_LIST set with no
 			// border entries fails with a wrapped MissingRequiredElementException and keeps its
 			// old area type.
@@ -98,6 +136,81 @@
 		}
 	}
 	
+	// Describes the content of this set in order. A reference that is not resolved yet gives an
+	// entry without a border.
+	private List<BorderEntry> collectEntries()
+	{
+		if (mJoinedEntries != null)
+			return mJoinedEntries;
+		
+		List<BorderEntry> entries = new ArrayList<BorderEntry>();
+		if (usesReferences())
+		{
+			for (String name : mNameReferences)
+				entries.add(new BorderEntry(name, findBorder(name)));
+		}
+		else if (mBorderList != null)
+		{
+			for (Border b : mBorderList)
+				entries.add(new BorderEntry(b));
+		}
+		return entries;
+	}
+	
+	// Entries of pOther take the place of the first base entry with the same name, further base
+	// entries with that name are dropped. Entries without a name are never replaced.
+	private static List<BorderEntry> mergeEntries(List<BorderEntry> pBase, List<BorderEntry> pOther)
+	{
+		Set<String> redefined = new HashSet<String>();
+		for (BorderEntry entry : pOther)
+		{
+			if (entry.mName != null)
+				redefined.add(entry.mName);
+		}
+		
+		List<BorderEntry> merged = new ArrayList<BorderEntry>();
+		List<BorderEntry> remaining = new ArrayList<BorderEntry>(pOther);
+		for (BorderEntry entry : pBase)
+		{
+			if (!redefined.contains(entry.mName))
+			{
+				merged.add(entry);
+				continue;
+			}
+			for (Iterator<BorderEntry> it = remaining.iterator(); it.hasNext(); )
+			{
+				BorderEntry other = it.next();
+				if (entry.mName.equals(other.mName))
+				{
+					merged.add(other);
+					it.remove();
+				}
+			}
+		}
+		merged.addAll(remaining);
+		return merged;
+	}
+	
+	// The borders known so far, unresolved references are left out.
+	private static List<Border> bordersOf(List<BorderEntry> pEntries)
+	{
+		List<Border> borders = new ArrayList<Border>();
+		for (BorderEntry entry : pEntries)
+		{
+			if (entry.mBorder != null)
+				borders.add(entry.mBorder);
+		}
+		return borders;
+	}
+	
+	private static Border lookUpBorder(DesignStyleV2 pStyle, String pName) throws InvalidReferenceException
+	{
+		Border b = pStyle.findBorder(pName);
+		if (b == null)
+			throw new InvalidReferenceException ("border " + pName);
+		return b;
+	}
+	
 	public Border findBorder(String pName)
 	{
 		if (mBorderList != null)
@@ -116,18 +229,52 @@
 	@Override
 	public void processReferences(DesignStyleV2 pStyle) throws InvalidReferenceException
 	{
-		// When there are no name references, the list read from XML is kept. The first name the
+		// A set joined from references resolves them in place and keeps its other borders. Its
+		// list is replaced only after every name has been resolved.
+		if (mJoinedEntries != null)
+		{
+			List<BorderEntry> resolved = new ArrayList<BorderEntry>();
+			for (BorderEntry entry : mJoinedEntries)
+				resolved.add(entry.resolve(pStyle));
+			mJoinedEntries = resolved;
+			mBorderList = bordersOf(resolved);
+			return;
+		}
+		// In any other set without name references the present list is kept. The first name the
 		// style cannot resolve throws, leaving mBorderList partly filled.
-		if (getApply() == ApplyEnum.BY_NAME && mNameReferences != null)
+		if (usesReferences())
 		{
 			mBorderList = new ArrayList <Border> ();
 			for (String name : mNameReferences)
-			{
-				Border b = pStyle.findBorder(name);
-				if (b == null)
-					throw new InvalidReferenceException ("border " + name);
-				mBorderList.add(b);
-			}
+				mBorderList.add(lookUpBorder(pStyle, name));
+		}
+	}
+
+	// One place in a joined set: a border, or the name of a border the style has to supply.
+	private static class BorderEntry
+	{
+		final String		mName;
+		final Border		mBorder;
+		final boolean		mReference;
+		
+		BorderEntry(Border pBorder)
+		{
+			mName = pBorder.getName();
+			mBorder = pBorder;
+			mReference = false;
+		}
+		
+		// pBorder is null as long as the reference is not resolved.
+		BorderEntry(String pName, Border pBorder)
+		{
+			mName = pName;
+			mBorder = pBorder;
+			mReference = true;
+		}
+		
+		BorderEntry resolve(DesignStyleV2 pStyle) throws InvalidReferenceException
+		{
+			return mReference ? new BorderEntry(mName, lookUpBorder(pStyle, mName)) : this;
 		}
 	}
 
